The code that fills an order action command spells out each operation's record fields in full. Reject, acknowledge and approve repeat the same run of numeric fields and the same contract mapping. Dealer release and rollback repeat another run between them. Nothing separates what the operations share from the few fields where they truly differ, so a correction to a shared field has to be made in several branches and can easily miss one. Restructure this so that each shared group of fields is stated once and each branch shows its own differences. Every operation must still send exactly the fields and values it sends today, written in the same order.

The switch in this class describes five commands, and it does so almost entirely in bare numbers. Reject, acknowledge and approve each write 79 to field 34, zero to fields 2704, 2722 and 20013, map the contract, then write the order kind to 20023 and 82 to 20024. Those seven statements stand three times, identical down to their order. Around them sit the side, field 5 and the exchange order id, also repeated three times.

What worries me is less the length than what the repetition hides. The comments in the acknowledge branch explain that acknowledge and approve differ in field 5, in field 1025, and in the field 15 and dealer entries. A reader needs that explanation because the code does not show the difference; it has to be found by comparing two long runs of calls. If someone corrects field 2722 in one branch and overlooks another, the file still compiles and one operation quietly sends a different command.

Dealer release and rollback have a smaller version of the same problem. Both write the order id to field 0, their action type to field 1, the strategy type taken from the contract's market symbol, and 82 to field 20024. The only real differences are the action type and the two user entries that rollback adds. That is one command with a parameter, plus a short tail.

I split the shared material along the groups the branches already form. One private method writes the side, field 5 and the exchange order id. A second writes the dealer and sales users. A third writes the seven-statement block. A fourth writes the release and rollback command. A fifth chooses the action type for a reject. Each branch then names the groups it uses and keeps its own fields inline.

The first group needs a parameter, because field 5 is where the operations part ways. Reject and approve send `order.clientAppliId`, while acknowledge sends the local `json`, which holds the session description according to the comment beside it. Passing the value in keeps that choice in the branch, where it belongs. I take `clientAppliId` to be a `String`, since it goes to `setString` exactly as `json` does; it is probably so, and the compiler settles it at once.

I considered one method for the whole of reject, acknowledge and approve, with flags for field 15, the dealer and field 1025. It would be shorter, but the reader would have to decode a row of booleans at each call. I also considered letting approve fall through into acknowledge or the reverse. That fails because field 5 differs and because approve writes two entries that acknowledge leaves out.

Naming every index as a constant is the other obvious route. It would help with fields such as 18 and 19, but for 34, 2704, 2722 and 20013 the code gives no meaning I could honestly put in a name. Constants would also leave the three copies of the block in place. Once each group is written in one spot, most of the numbers occur there only, and a short comment on the group does more good than an invented name.

Order matters to me even though the record is addressed by index and the sequence of calls probably has no effect on the result. Reject writes its action type last, after the reject code in 73 and the description in 994, while acknowledge and approve write theirs straight after the order id. I keep both sequences as they are. That is why the action type is not folded into the method for the side and references, which would have moved it for reject.

The order id has a small wrinkle too. Release and rollback read it through `getGlobalSLEOrderId()`, while reject, acknowledge and approve read the field `globalSLEOrderId` directly. They very probably return the same value, but nothing here proves it. So the release and rollback method keeps the getter and the other three branches keep the field access, and I do not need to rely on the two agreeing.

Take a reject with `userDealer` 0, `userSales` 42 and no OMS event on the order. Under the present lines field 15 gets 2, field 18 is skipped because the value is zero, field 19 gets 42, the seven-statement block follows, and field 1 receives the numeric value of `REJECT_ORDER_AMPERSAND_38`. Under the new lines field 15 is still written in the branch, the user method makes the same two conditional calls, the block comes from its own method, and `rejectActionType()` returns the same constant. With an OMS event, both give `REFUSAL_BY_DEALER_3_51`.

Now take an acknowledge whose session description is "desk" and whose order has dealer 7 and sales user 42. Today field 5 holds "desk", field 19 holds 42 and field 18 is not written at all by that branch. That absence is the trap in this restructuring, because using the method for both users there would start sending 7 in field 18. So acknowledge keeps its single call for the sales user, and I put a comment beside it saying why.

The new methods are private on purpose. `OrderContractBuilder` and `SleOrderBuilder2` both extend this class, override `buildMessage()` and start from the message that `super.buildMessage()` returns. They keep getting a message built by the same calls in the same order, and they gain no new points to override. Making the groups protected would invite a subclass to alter one of them for every operation that shares it, which nobody has asked for.

Some comments have to move with the code. The explanation of how the reject action type depends on the OMS event belongs on the method that makes the choice. The remark that release and rollback send no side, exchange order id or contract mapping belongs on the method they share. The notes about field 5 for acknowledge and about the constant 2 in field 15 for reject still describe their own branches, so they stay there. The class description gets a sentence on where the shared groups are written.

A test should pin down the complete set of fields for each of the five operations, not just the presence of a few. It should cover reject with and without an OMS event, and zero and non-zero values for both users. For acknowledge it should assert that field 18 and field 15 are not set by the branch and that field 5 carries the session description. For release and rollback it should run a strategy contract and a plain one. Comparing these against what the present code produces is the most direct proof that only the structure changes.

@@ -4,7 +4,8 @@
  * field index, using the OrderInfo and OmsOperation taken from the operation context. Contract
  * info is looked up once; it feeds the exchange encoding for every operation and, for reject,
  * acknowledge and approve, the contract mapping. Any other operation throws
- * IllegalArgumentException before the secondary and session references are attached.
+ * IllegalArgumentException before the secondary and session references are attached. Each group of
+ * fields that several operations send is written by one private method.
  */
 package app.ui;
 
@@ -51,52 +52,27 @@
     switch (operation) {
     case REJECT:
       record.setString(order.globalSLEOrderId, 0);
-      encodeSide(order.orderBuySell, record);
-      record.setString(order.clientAppliId, 5);
-      putStringIfValid(record, order.exchangeOrderId, 7);
+      encodeOrderReferences(record, order.clientAppliId);
       // The constant 2 is non-zero, so this field is always written for REJECT.
       putIntIfNonZero(record, 2, 15);
-      putIntIfNonZero(record, order.userDealer, 18);
-      putIntIfNonZero(record, order.userSales, 19);
-      record.setInt(79, 34);
-      record.setInt(0, 2704);
-      record.setInt(0, 2722);
-      record.setInt(0, 20013);
-      ContractRegistry.mapContract(record, contractInfo);
-      record.setInt(OrderKind.SINGLE_ORDER_O_79.getNumericValue(), 20023);
-      record.setInt(82, 20024);
+      encodeDealerAndSales(record);
+      encodeSingleOrderDetails(record, contractInfo);
 
       record.setString(order.rejectCode, 73);
 
       record.setString(order.fixRejectDescripion, 994);
 
-      // The action type written to field 1 depends on whether the order carries an OMS event:
-      // refusal by dealer if it does, otherwise reject order.
-      OrderActionType reject_linktype;
-      if (OmsEventUtil.hasOmsEvent(order)) {
-        reject_linktype = OrderActionType.REFUSAL_BY_DEALER_3_51;
-      } else
-        reject_linktype = OrderActionType.REJECT_ORDER_AMPERSAND_38;
-      record.setInt(reject_linktype.getNumericValue(), 1);
+      record.setInt(rejectActionType().getNumericValue(), 1);
       break;
 
     case DEALER_RELEASE:
-      record.setString(order.getGlobalSLEOrderId(), 0);
-      record.setInt(OrderActionType.DEALER_RELEASE_Z_90.getNumericValue(), 1);
-      // The strategy flag comes from the contract's market symbol. Release and rollback send no
-      // side, exchange order id or contract mapping.
-      encodeStrategyType(record, ctr.getMarketLicsym().isStrategy());
-      record.setInt(82, 20024);
+      encodeDealingCommand(record, ctr, OrderActionType.DEALER_RELEASE_Z_90);
       break;
 
     case ROLLBACK_TO_DEALING:
-      record.setString(order.getGlobalSLEOrderId(), 0);
-      record.setInt(OrderActionType.ROLLBACK_TO_DEALING_U_85.getNumericValue(), 1);
-      encodeStrategyType(record, ctr.getMarketLicsym().isStrategy());
-      record.setInt(82, 20024);
+      encodeDealingCommand(record, ctr, OrderActionType.ROLLBACK_TO_DEALING_U_85);
       // Rollback also carries the dealer and sales users when they are non-zero.
-      putIntIfNonZero(record, order.userDealer, 18);
-      putIntIfNonZero(record, order.userSales, 19);
+      encodeDealerAndSales(record);
       break;
 
     case ACKNOWLEDGE:
@@ -104,19 +80,12 @@
       // Acknowledge and approve both send the ACCEPT action type. They differ in field 5, in field
       // 1025, and in the field 15 and dealer entries, which only approve writes.
       record.setInt(OrderActionType.ACCEPT_V_86.getNumericValue(), 1);
-      encodeSide(order.orderBuySell, record);
       // ACKNOWLEDGE sends the session description in field 5 where the others send the client
       // application id, and also sets field 1025.
-      record.setString(json, 5);
-      putStringIfValid(record, order.exchangeOrderId, 7);
+      encodeOrderReferences(record, json);
+      // Only the sales user is sent here; the dealer entry is left out on purpose.
       putIntIfNonZero(record, order.userSales, 19);
-      record.setInt(79, 34);
-      record.setInt(0, 2704);
-      record.setInt(0, 2722);
-      record.setInt(0, 20013);
-      ContractRegistry.mapContract(record, contractInfo);
-      record.setInt(OrderKind.SINGLE_ORDER_O_79.getNumericValue(), 20023);
-      record.setInt(82, 20024);
+      encodeSingleOrderDetails(record, contractInfo);
       record.setString(mapperName, 1025);
 
       break;
@@ -124,19 +93,10 @@
     case APPROVE:
       record.setString(order.globalSLEOrderId, 0);
       record.setInt(OrderActionType.ACCEPT_V_86.getNumericValue(), 1);
-      encodeSide(order.orderBuySell, record);
-      record.setString(order.clientAppliId, 5);
-      putStringIfValid(record, order.exchangeOrderId, 7);
+      encodeOrderReferences(record, order.clientAppliId);
       putIntIfNonZero(record, 2, 15);
-      putIntIfNonZero(record, order.userDealer, 18);
-      putIntIfNonZero(record, order.userSales, 19);
-      record.setInt(79, 34);
-      record.setInt(0, 2704);
-      record.setInt(0, 2722);
-      record.setInt(0, 20013);
-      ContractRegistry.mapContract(record, contractInfo);
-      record.setInt(OrderKind.SINGLE_ORDER_O_79.getNumericValue(), 20023);
-      record.setInt(82, 20024);
+      encodeDealerAndSales(record);
+      encodeSingleOrderDetails(record, contractInfo);
 
       break;
 
@@ -151,4 +111,47 @@
     SleMessageUtils.setSessionRef(order.orderDestination, message);
     return message;
   }
+
+  // Writes the side, the given reference in field 5 and the exchange order id when it is valid.
+  private void encodeOrderReferences(Record record, String clientReference) {
+    encodeSide(order.orderBuySell, record);
+    record.setString(clientReference, 5);
+    putStringIfValid(record, order.exchangeOrderId, 7);
+  }
+
+  // Writes the dealer and sales users, each only when it is non-zero.
+  private void encodeDealerAndSales(Record record) {
+    putIntIfNonZero(record, order.userDealer, 18);
+    putIntIfNonZero(record, order.userSales, 19);
+  }
+
+  // Writes the fixed values, contract mapping and order kind sent by reject, acknowledge and
+  // approve.
+  private void encodeSingleOrderDetails(Record record, GLContractInfo contractInfo) {
+    record.setInt(79, 34);
+    record.setInt(0, 2704);
+    record.setInt(0, 2722);
+    record.setInt(0, 20013);
+    ContractRegistry.mapContract(record, contractInfo);
+    record.setInt(OrderKind.SINGLE_ORDER_O_79.getNumericValue(), 20023);
+    record.setInt(82, 20024);
+  }
+
+  // Writes the fields common to release and rollback. The strategy flag comes from the contract's
+  // market symbol. Neither operation sends a side, exchange order id or contract mapping.
+  private void encodeDealingCommand(Record record, GLContract ctr, OrderActionType actionType) {
+    record.setString(order.getGlobalSLEOrderId(), 0);
+    record.setInt(actionType.getNumericValue(), 1);
+    encodeStrategyType(record, ctr.getMarketLicsym().isStrategy());
+    record.setInt(82, 20024);
+  }
+
+  // The action type of a reject depends on whether the order carries an OMS event: refusal by
+  // dealer if it does, otherwise reject order.
+  private OrderActionType rejectActionType() {
+    if (OmsEventUtil.hasOmsEvent(order)) {
+      return OrderActionType.REFUSAL_BY_DEALER_3_51;
+    }
+    return OrderActionType.REJECT_ORDER_AMPERSAND_38;
+  }
 }
